The nickname screen's setup and save handling are harder to follow than they should be. The extra key "nickname" is typed out separately for reading and for returning the result, and the allowed-character pattern and the 10-character limit sit inline. When the screen is opened without an intent, setup stops early and the input is left without any limits. Setup and save should read as separate, named steps sharing one definition of the key and the limits. The limits should apply however the screen is opened. Everything callers see stays the same.

Today `initData` does two unrelated jobs in one body. It fills in the title bar ("昵称" as the title, and a visible "保存" action in `R.color.color_43`), and it prepares the nickname field. Between the two sits an early `return` for a null intent. Because of that return, the cursor helper, the input filters and `setText` run only when an intent exists, and the existing comment admits the field is then left "unfiltered and empty". That is an accident of control flow, not a deliberate choice. The limits describe what a valid nickname is, not what the caller sent.

The key string "nickname" appears twice as a bare literal: once in `getStringExtra` and once in `putExtra`. These two must always agree, and the opening screen, probably `UserInfoActivity`, relies on the same spelling when it reads the result. The pattern `[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+` and the length 10 are also buried inside an array initializer. Anyone wondering what a nickname may contain has to dig them out of a long line.

I plan to give these values names at the top of the class: a public `EXTRA_NICKNAME` holding exactly "nickname", plus private constants for the pattern and the maximum length. I make the key public so the opening screen can share it later. Nothing outside changes now, because the string value is identical and the result still arrives under the same key with `RESULT_OK`.

Next I split `initData` into `initTopBar` and `initNickInput`. Instead of returning early, I read the extra with a conditional: `strNickName` becomes null when there is no intent, and the input setup always runs. That path is already exercised today, since a missing extra also yields null and goes to `setText`. `TextView.setText(null)` shows an empty field, so the no-intent case still shows an empty field, but now with the character filter and length filter attached. This is the one observable difference, and the task asks for it. The order inside the input setup stays as it is: cursor helper first, then filters, then text. That way a passed-in name still goes through both filters, and the comment saying so remains true. I only reword it to speak of "the length limit" instead of repeating the number.

I considered keeping the early return and just moving the filter setup above it. That would still leave two exit paths in a method whose only reason to stop is a missing value that `setText` already handles. The conditional is simpler and leaves one straight path.

In `onViewClicked`, an `Intent intent;` is declared before the switch even though only one branch uses it. I move the save branch into a `saveNickName` method and declare the intent there, where it is created. The switch then reads as two one-line cases. The save logic itself is unchanged: the text is trimmed, an empty result shows the "请输入昵称" toast and returns without finishing, otherwise the trimmed value is put under the key, the result is set and the activity finishes. The `return` inside the new method now exits only the method, and in the old code it exited `onViewClicked` right after, so nothing differs. The comment about trimming moves along with the code.

Two examples. Saving with the field holding "   " gives an empty string after trimming, so a toast appears and the screen stays open, both now and after the refactor. Saving " 小明 " returns "小明" under "nickname" with `RESULT_OK` in both versions. Opening with an extra of "小明" shows it in the field in both versions. Opening with no intent currently leaves a field with no filters. Afterwards the field is still empty, but its filters enforce the pattern and the 10-character cap.

A test should pin down that the returned extra key is still exactly "nickname" and that whitespace-only input keeps the activity open. It should also check that the field carries a length filter of 10 whether or not a launch intent is present. The generated view binding still calls `onViewClicked(View)` with the same signature, and the field names are untouched, so the binding continues to work without change.

@@ -40,6 +40,13 @@
 
     private String strNickName;//昵称
 
+    /** 传递昵称使用的 extra 键 */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** 昵称允许的字符 */
+    private static final String NICK_NAME_PATTERN = "[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+";
+    /** 昵称最大长度 */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -47,47 +54,54 @@
 
     @Override
     protected void initData() {
+        initTopBar();
+
+        Intent intent = getIntent();
+        strNickName = intent == null ? null : intent.getStringExtra(EXTRA_NICKNAME);
+        initNickInput();
+    }
+
+    private void initTopBar() {
         topViewText.setText("昵称");
         topViewSuccess.setVisibility(View.VISIBLE);
         topViewSuccess.setTextColor(ResourUtils.getColor(this, R.color.color_43));
         topViewSuccess.setText("保存");
+    }
 
-        Intent intent = getIntent();
-        // With no intent the method stops here, leaving the field unfiltered and empty.
-        if (intent == null) {
-            return;
-        }
-        strNickName = intent.getStringExtra("nickname");
+    private void initNickInput() {
         //设置光标位置
         EdCursorUtils.setEditTextCursorLocation(setNick);
         // Filters are set before the text, so a passed-in nickname already goes through the
-        // character pattern and the 10-character limit when setText runs.
-        InputFilter[] filters = {FilterUtil.getInputFilter(this, "[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+"), new InputFilter.LengthFilter(10)};
+        // character pattern and the length limit when setText runs.
+        InputFilter[] filters = {FilterUtil.getInputFilter(this, NICK_NAME_PATTERN), new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)};
         setNick.setFilters(filters);
         setNick.setText(strNickName);
     }
 
     @OnClick({R.id.top_view_back, R.id.top_view_success})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.top_view_back:
                 finish();
                 break;
             case R.id.top_view_success:
-                // The text is trimmed first, so a name made only of spaces counts as empty.
-                strNickName = setNick.getText().toString().trim();
-                if (TextUtils.isEmpty(strNickName)) {
-                    MyToast.showShort(this, "请输入昵称");
-                    return;
-                }
-
-                intent = new Intent();
-                intent.putExtra("nickname", strNickName);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveNickName();
                 break;
         }
+    }
+
+    private void saveNickName() {
+        // The text is trimmed first, so a name made only of spaces counts as empty.
+        strNickName = setNick.getText().toString().trim();
+        if (TextUtils.isEmpty(strNickName)) {
+            MyToast.showShort(this, "请输入昵称");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, strNickName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
